When a vehicle's fields are updated after it is loaded and the vehicle is then passed to another screen, its JSON text still carries the old values. Whoever rebuilds a vehicle from that text, as the send-by-email screen does, works with outdated data. The text that travels with the vehicle should agree with its current fields, without losing other keys or altering untouched ones.

The fields are public strings that anyone can reassign, while entity is documented as the raw text of the source JSON, set only by the JSON constructor. When the vehicle is parcelled, usage and the other fields go out with their current values, but entity goes out exactly as it was first stored. Any field assigned in between leaves the two disagreeing inside the same parcel. This matters in practice: the payment detail fragment assigns usage, model and patentNumber on a current vehicle, and the email activity builds its own vehicle object from mVehicle.entity. That activity probably receives the vehicle through a parcel, so it would read the older values.

I want to reconcile the text at the moment it is written to the parcel. Turning the fields into setters that also refresh entity would break code that assigns them directly. Building the text from the fields alone would drop any key that has no field here, and keeping those keys is a good reason for carrying the raw text at all. So I parse the stored text, overlay only the values that differ, and write the result in the same last position. The number and order of parcel strings do not move, so reading needs no change. The in-memory entity is left alone, because writing a parcel should not alter the object; its comment has to say that the parcelled text can differ from it.

Take entity {"model":"A1","usage":"private","extra":"x"} with usage later set to "commercial". Today the parcel carries "commercial" for usage but the old text, still saying "private". With the change the text becomes {"model":"A1","usage":"commercial","extra":"x"}. If instead the text holds "fabricationYear":2015 and the field is "2015", the comparison is made on strings, finds them equal, and the number stays a number. When no field differs, the stored text goes out untouched rather than reserialised.

A missing key compares as "", so an empty field does not add one. A null field is skipped: a vehicle whose entity was assigned by hand, with nothing else filled in, should not have its text wiped. A null entity stays null, since there is no source text to bring up to date, and text that does not parse is passed along as it is today. One thing to check is how JsonObject reads an explicit JSON null: if it yields "", the comparison sees a difference and writes "" in place of the null, which should read back the same through that class.

A test should build a vehicle from JSON with an extra key, change usage, send it through a parcel, and assert that the restored entity has the new usage and the extra key. A second should pin that an unmodified vehicle with a numeric year returns identical text, and a third that null and unparsable text survive unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.JsonObject;
 
@@ -31,8 +34,8 @@
     public String typeDesc;
     public String usage;
     /**
-     * Holds the raw text of the source JSON object. Only the JSON constructor sets it, and the
-     * parcel carries it last.
+     * Holds the raw text of the source JSON object. Only the JSON constructor sets it. The parcel
+     * carries it last, brought up to date with any field that was reassigned in the meantime.
      */
     public String entity;
 
@@ -59,7 +62,41 @@
         parcel.writeString(trademark);
         parcel.writeString(typeDesc);
         parcel.writeString(usage);
-        parcel.writeString(entity);
+        parcel.writeString(currentEntity());
+    }
+
+    /**
+     * Returns the entity text with the current field values in it. Keys without a field, and
+     * values that did not change, stay as they are in the source text.
+     */
+    private String currentEntity() {
+        if(entity == null) {
+            return null;
+        }
+        String[][] fields = {
+            {"sVehicleId", sVehicleId}, {"chassis", chassis}, {"creditor1", creditor1},
+            {"creditor2", creditor2}, {"fabricationYear", fabricationYear},
+            {"hasAlarm", hasAlarm}, {"hasCNG", hasCNG}, {"hasGarage", hasGarage},
+            {"hasTechnicalVerification", hasTechnicalVerification},
+            {"informationCode", informationCode}, {"model", model}, {"motor", motor},
+            {"ownPropulsion", ownPropulsion}, {"paintColor", paintColor},
+            {"patentNumber", patentNumber}, {"route", route}, {"trademark", trademark},
+            {"typeDesc", typeDesc}, {"usage", usage}
+        };
+        try {
+            JSONObject json = new JSONObject(entity);
+            boolean changed = false;
+            for(String[] field : fields) {
+                // Compared as strings, so an unchanged number or boolean keeps its JSON type.
+                if(field[1] != null && !field[1].equals(json.optString(field[0], ""))) {
+                    json.put(field[0], field[1]);
+                    changed = true;
+                }
+            }
+            return changed ? json.toString() : entity;
+        } catch(JSONException e) {
+            return entity;
+        }
     }
 
     public static final Parcelable.Creator<Vehicle> CREATOR = new Parcelable.Creator() {
